Tapping a card in the I Like list while the list is being refreshed can act on the wrong profile. The position handed to the listener may still describe the arrangement before the refresh, although the cards have already been swapped. A tap should always report where the tapped card stands in the current list, and a tap on a card no longer in it should do nothing.

The click handler passes `layoutPosition` to `onItemClick`. That value is read at tap time, but it reports where the holder stood in the last completed layout pass, not where its card stands in the adapter's data. As the header says, `updateList` swaps in the new cards and lets `DiffUtil` announce the changes. RecyclerView normally applies such changes on its next layout, so there is a short window in which the data is new while `layoutPosition` is still old. The existing comment promises a match with the layout, which is the wrong thing to match once a listener uses the number as an index.

Suppose the list is A, B, C, D and a refresh puts E in front. If C is tapped before the next layout, `layoutPosition` is 2, and index 2 of the new list is B, so the wrong profile is reported. With `adapterPosition` the pending insertion is counted, the result is 3, and that is C. Removal is worse: if A, B, C becomes A, C and the outgoing B is tapped, the present code can report 1, which now means C. If C is the card that goes, it can report 2, which is past the end of a two-card list.

`adapterPosition` is the right source because it takes announced but not yet laid out changes into account. It can return `RecyclerView.NO_POSITION`, notably for a card that has been removed and is perhaps still fading out, so that value has to be checked before the listener is called. Dropping the tap is the honest answer there, since no index describes that card any more. I could instead store the position or the entity at bind time, but a stored position goes stale when cards move without being rebound, and passing an entity would change the listener's signature. The fragment is created as the listener and probably looks the position up in its own list, so `onItemClick` has to keep its shape.

In a settled list the two properties agree, so an ordinary tap gives the same photo view and the same number as today. The only differences a listener can notice are a corrected index during a refresh and no call at all for a card that has left. I move the tap handling into a small private method on the holder so the reason for this choice has a place to live, and the header sentence that speaks of the layout position has to be corrected as well.

A test should lay out A, B, C, D, call `updateList` with E in front, click C's view before another layout pass, and expect 3. A second should remove B, click its old view before layout, and expect no callback. A third should click a card in a settled list and expect its plain index, so that ordinary taps stay covered.

@@ -3,7 +3,8 @@
  * card. updateList swaps in the new cards and lets DiffUtil announce the changes, then inserts or
  * removes the loading cell on its own. getItemCount and getItemViewType both treat the position
  * equal to the card count as that cell. Binding fills a card from its entity, and a tap on a card
- * goes to the listener with the card's photo view and layout position.
+ * goes to the listener with the card's photo view and its index in the current list. A tap on a
+ * card that has already left the list is dropped.
  */
 package com.selledor.android.activity.like
 
@@ -201,10 +202,28 @@
 
             // Set click listener
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so the index matches the holder's current
-                // place in the layout.
-                listener?.onItemClick(photoView, layoutPosition)
-            }
+                onCardClick()
+            }
+        }
+
+        /**
+         * Pass a tap on this card to the listener.
+         *
+         * updateList replaces the items at once, but RecyclerView moves the holders only in its
+         * next layout pass. Until then layoutPosition still describes the old list, while
+         * adapterPosition already counts the announced changes. For example, after one card is
+         * inserted at the front, the card laid out at 2 is reported as 3.
+         */
+        private fun onCardClick() {
+            val position = adapterPosition
+
+            // The card has been removed from the list, for example while it is still fading out,
+            // so there is no index that would describe it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener?.onItemClick(photoView, position)
         }
     }
 
